When this track request list is rebuilt by the system, for example after a configuration change or process death, the list passed in earlier is gone. The screen then shows the same empty text as when there really are no open or closed requests. The user is told there is nothing to show when the data has only been lost, and has no hint that reopening the screen would help.

The screen should tell a lost list apart from a genuinely empty one and say so in the empty view. A caller that hands over no list should still see the ordinary empty state.

Today `onCreateView` checks `trackRequests != null && !trackRequests.isEmpty()`. If that fails, it shows `emptyView` and hides `recyclerView`. The comment above the check says so openly: a null list, which is what the fragment holds after the system recreates it through the empty constructor, and an empty list end up in the same branch. That branch only toggles visibility, so the text in `tv_error` is whatever the layout provides. That text describes "nothing here", which is the wrong message when the data was merely dropped.

The cause is the fragment's design. The list and `status` travel only through the two-argument constructor, which the system never calls again, and nothing is put in arguments or saved state. Fixing that properly would mean making the model parcelable or reloading from the model on recreation. That reaches well beyond this fragment and is not an error-handling change. What I can do here, with the data at hand, is report the situation honestly: the empty view should say that the list is unavailable and that reopening the screen helps, instead of implying there are no requests.

To tell the two cases apart, null has to mean only one thing. The two-argument constructor currently stores whatever it gets. The list comes from `UserModel.getInstance().getTrackRequests(requestType, "Open")` or `"Close"`, and that call could probably return null when there is nothing. If it did, a caller-supplied null would be indistinguishable from a list lost on recreation. So the constructor should turn a null argument into an empty `ArrayList`, which the file already imports. After that, `trackRequests == null` holds only when the fragment was built through the empty constructor. Callers keep today's result: a null they pass still leads to the ordinary empty view with the layout's text. The public field now holds an empty list instead of null in that case, and I will update its doc comment to say so.

For the message itself, I will use a private string constant in the fragment rather than a new string resource. The change stays inside this class and does not depend on resource entries that would have to be added elsewhere. The constant sits next to the fields with a short comment explaining why it exists. Its text is "Track requests could not be loaded again. Please reopen this screen." That wording states what happened and what the user can do, without claiming the list is empty.

The else branch splits into two. `trackRequests == null` shows the empty view with that message. An empty list shows the empty view and leaves the layout's text alone. To avoid repeating the two visibility calls, I will put them in a small private helper, `showEmptyView`, that takes a `CharSequence`. It calls `setText` only when the message is non-null, then makes `emptyView` visible and `recyclerView` gone, in the same order as today. Passing null for the genuinely empty case keeps the layout text exactly as it is, so that screen looks the same as before.

I also have to fix the comments this makes inaccurate. The comment above the `if` must say that only a null list replaces the empty view's text. The empty constructor's javadoc should note that the empty view then reports the list as unavailable. The comment about `status` being forwarded unchanged and null after recreation stays true, because the adapter branch is untouched.

Edge cases. `onCreateView` can run more than once on the same instance, for example when the fragment returns from the back stack. The layout is inflated anew each time, so setting the text on the fresh `TextView` is safe and cannot leak a stale message. A list that is non-null but empty still takes the empty branch and keeps the layout text, exactly as now. The first branch, with the layout manager and adapter, does not change at all.

Two examples. After recreation, `trackRequests` is null and `status` is null. Today the user sees `tv_error` with its layout text and the recycler hidden. With the new code the recycler is still hidden, but `tv_error` reads "Track requests could not be loaded again. Please reopen this screen." The other case is a caller passing null from `getTrackRequests(requestType, "Close")`. Today the field is null and the empty view shows the layout text. With the new code the constructor stores an empty list, the same empty view appears with the same layout text, and no misleading "could not be loaded" message is shown.

A test should cover both paths. First, a fragment created with the empty constructor, once its view is created, must show `tv_error` visible with the unavailable message and the recycler gone. Second, fragments built with an empty list and with a null list must both show `tv_error` with its original layout text, and the null-list fragment's `trackRequests` must be an empty list. A third case, a non-empty list, should confirm that the recycler is visible and gets an adapter, with the empty view gone.

@@ -28,13 +28,21 @@
     public TextView emptyView;
     public String status;
     /**
-     * Supplied only through the two-argument constructor; null when the fragment was built with
-     * the empty one.
+     * Supplied only through the two-argument constructor, which turns a null argument into an
+     * empty list; null only when the fragment was built with the empty one.
      */
     public ArrayList<TrackRequestModal> trackRequests;
 
     /**
-     * Used by the system to rebuild this fragment on recreation; the list is not kept then.
+     * Shown in the empty view when the list was lost, so that it is not mistaken for a list
+     * without any track requests.
+     */
+    private static final String LIST_UNAVAILABLE_MESSAGE =
+            "Track requests could not be loaded again. Please reopen this screen.";
+
+    /**
+     * Used by the system to rebuild this fragment on recreation; the list is not kept then, and
+     * the empty view reports the list as unavailable rather than empty.
      */
     public TrackRequestListFragment2() {
     }
@@ -45,7 +53,8 @@
      */
     @SuppressLint("ValidFragment")
     public TrackRequestListFragment2(ArrayList<TrackRequestModal> trackRequests, String status) {
-        this.trackRequests = trackRequests;
+        // A null list from the caller means there is nothing to show, not that the list was lost.
+        this.trackRequests = trackRequests != null ? trackRequests : new ArrayList<TrackRequestModal>();
         this.status = status;
     }
 
@@ -57,7 +66,8 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_error);
 
         // A null list, as after recreation through the empty constructor, and an empty list both
-        // lead to the empty view; only one of the two views is left visible.
+        // lead to the empty view, but only a null list replaces its text with a note that the
+        // list is unavailable; only one of the two views is left visible.
         if (trackRequests != null && !trackRequests.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -71,10 +81,23 @@
             // the empty constructor.
             TrackRequestAdapter trackRequestAdapter = new TrackRequestAdapter(getActivity(), trackRequests, status);
             recyclerView.setAdapter(trackRequestAdapter);
+        } else if (trackRequests == null) {
+            showEmptyView(LIST_UNAVAILABLE_MESSAGE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(null);
         }
         return rootView;
     }
+
+    /**
+     * Shows the empty view in place of the list. A null message keeps the text given in the
+     * layout, which stands for a list without track requests.
+     */
+    private void showEmptyView(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
